When playback code asks DataUtil for the current uin or the account key and gets an empty string or an unexpected value, the log rarely says why. Only an exception inside getUin leaves a trace. A missing main-process interface, a null or empty answer, a failed account key lookup and a refresh that swaps the cached uin all pass silently. Make the log show where each looked-up value came from or why none was found, without printing identifiers and without flooding when a lookup keeps failing. Returned values, caching and thrown exceptions must stay as they are.

I start from what these three lookups tell someone reading a log today. resolveUin asks the current-uid provider, then falls back to getUin, and returns an empty string when both give nothing. It never logs. getUin logs in one case only, when the main-process call throws an Exception. getAccountKey logs nothing at all, not even when it rethrows. So an empty result, which is what a caller sees in every one of the bad cases that does not throw to it, cannot be traced to a cause unless getUin has logged an exception.

The cases really are different underneath. In getUin the provider can be empty and then the main-process interface can be null, can return null, can return an empty string, or can throw. The first two leave cachedUin alone, so the next call tries again. The empty string is non-null, so it is cached, and from then on getUin returns it without asking anyone until somebody passes refresh. That sticky empty value is the one I most want to see in a log, because from outside it looks exactly like a retry that keeps failing.

This matters to callers that branch on the value. getUin is the default argument for the checks that test whether a uid is in a list or matches a percentage, and getAccountKey feeds the P2P stream configuration. An empty string there probably sends a user down a different path without any sign of why. I do not touch how those callers behave; I only want the reason to be on record.

The obvious approach is one MLog.r call per branch. It falls short because a lookup that finds nothing is repeated on every call, and a uid check used as a default argument can probably run often. An unconditional line there would bury everything else. So I remember the last outcome logged for each lookup and write a line only when the outcome differs. The memory is a ConcurrentHashMap keyed by the lookup name, since static methods like these may be called from several threads. Its put returns the previous value in the same step, so the comparison needs no lock.

Calls answered from a cache stay silent. The early return at the top of getUin and resolveUin comes before anything I add, and getAccountKey logs its outcome only when it finds cachedAccountKey null, either inside that branch or in the catch block when the lookup there throws. The normal path therefore costs nothing extra, and a healthy process writes roughly one line per lookup.

The second constraint is that these values identify an account or a device, so they must not land in a log in clear. I describe a value only as null, empty, or by its length. That is enough to tell a plausible uin from a blank one. A masked prefix would tell me slightly more, but it still leaks part of an identifier, and the source of the value is the more useful fact anyway.

Account changes need separate treatment. If a refresh replaces one uin with another of the same length from the same source, the outcome text is identical and the repeat filter would swallow it. That is precisely an event worth knowing about. So I compare the old cached value with the fresh one before it is overwritten and log a replacement unconditionally whenever they differ. A refresh that brings back the same value writes no replacement line, and neither does the first fill, where the cached value is null.

Take getUin with nothing cached, a provider that returns an empty string and no main-process interface. Today uin becomes null, the inner condition is skipped, and the caller gets an empty string with no log line. With the new lines the caller gets the same empty string, cachedUin is still null, and the log has "getUin: nothing found, no main process interface". A second identical call returns the same and adds nothing. If the interface then appears but getDownloadPath returns an empty string, that empty string is cached as it is today, and the log now says "getUin: from main process, empty".

Take resolveUin(true) with cachedConfigUin holding "10001" and a provider that now returns "200022". Today the cache is overwritten and "200022" returned, silently. Afterwards the result is the same and the log shows "resolveUin: cached value replaced, length 5 -> length 6", followed by "resolveUin: from current-uid provider, length 6" if that was not already the last outcome. Neither number appears in the log.

For failures I leave the existing handling in getUin alone: the MethodCallLogger call and the "getCurrentUin: " message still run for every exception. I only record the reason as well, so the outcome line says that the main process call failed rather than that it returned null. In getAccountKey the catch block takes any Throwable, and I log its text through the same filter before rethrowing it. I do not pass it to MethodCallLogger, because that call is used here with an Exception and I would have to check whether it accepts a Throwable.

Order needs some care. The replacement check has to read the cached field before the assignment, otherwise it compares the new value with itself. In getUin the source label has to change only once the provider has come back empty, and the reason for a miss starts as "main process returned null", which is right whenever the call completes without a value. The other two reasons overwrite it. When a value is found the reason is simply unused.

I stay with MLog.r because it is the logging call already used here with a tag and a string. Each lookup logs under its own method name, so a resolveUin miss and the getUin miss beneath it appear as two lines that can be read together: the inner one gives the cause, the outer one shows that the fallback did not help either.

A test should pin down that returned values and cached fields are the same as before for every combination of provider and main-process answer, including the empty string being cached by getUin and a null device id leaving the account key unset. On the logging side it should check that two identical misses give one outcome line, that a change of cause gives a second, that a switch between two uins of equal length is still logged, and that no logged text contains the identifier itself. The rethrown Throwable should be the same instance that came in.

@@ -4,6 +4,9 @@
  * getUin. getUin reads the current-uin provider and falls back to the main-process interface.
  * getAccountKey fills its cache once from the main-process interface. Passing refresh=true
  * bypasses a cached uin.
+ *
+ * Lookups that are not answered from a cache log where the value came from or why there is none.
+ * Identifiers are never logged themselves, only whether they are present and how long they are.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -15,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataUtil {
 
@@ -34,6 +39,11 @@
     public static String cachedConfigUin;
 
     /**
+     * Last logged outcome of each lookup, keyed by method name. See logOutcome.
+     */
+    private static final ConcurrentHashMap<String, String> lastOutcomes = new ConcurrentHashMap<>();
+
+    /**
      * 获取登录字符串Uin, config中优先使用配置中的当前登录Uin
      * @param refresh 是否强制刷新Uin
      */
@@ -45,6 +55,7 @@
             return cachedConfigUin;
         }
         String uin = QQMusicConfigNew.getCurrentUidProvider().invoke();
+        String source = "current-uid provider";
         // An empty provider result is treated as missing.
         if (uin.length() == 0) {
             uin = null;
@@ -54,12 +65,17 @@
             // empty fallback counts as missing.
             String fallbackUin = getUin(refresh);
             uin = fallbackUin.length() != 0 ? fallbackUin : null;
+            source = "getUin";
         }
         if (uin != null) {
+            // Compared before the cache is overwritten, so that an account change shows up.
+            logReplaced("resolveUin", cachedConfigUin, uin);
+            logOutcome("resolveUin", "from " + source + ", " + describe(uin));
             cachedConfigUin = uin;
             return uin;
         }
         // Nothing is cached when both sources give nothing, so the next call tries again.
+        logOutcome("resolveUin", "nothing found, current-uid provider and getUin are both empty");
         return "";
     }
 
@@ -78,10 +94,14 @@
             return cachedUin;
         }
         String uin = QQMusicConfigNew.getCurrentUinProvider().invoke();
+        String source = "current-uin provider";
+        // Only used when no value is found; the branches below replace it with a closer reason.
+        String missReason = "main process returned null";
         if (uin.length() == 0) {
             uin = null;
         }
         if (uin == null) {
+            source = "main process";
             try {
                 IMainProcessInterface mainProcessInterface = QQPlayerServiceNew.getMainProcessInterfaceOrDefault();
                 if (mainProcessInterface != null) {
@@ -89,16 +109,23 @@
                     // non-null result is cached even if it is empty. Exceptions are logged, and if
                     // nothing was found "" is returned.
                     uin = mainProcessInterface.getDownloadPath();
+                } else {
+                    missReason = "no main process interface";
                 }
             } catch (Exception e) {
+                missReason = "main process call failed";
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/DataUtil", "getUin");
                 MLog.r(TAG, "getCurrentUin: " + e);
             }
         }
         if (uin != null) {
+            // An "empty" outcome here means that "" is now cached until the next refresh.
+            logReplaced("getUin", cachedUin, uin);
+            logOutcome("getUin", "from " + source + ", " + describe(uin));
             cachedUin = uin;
             return uin;
         }
+        logOutcome("getUin", "nothing found, " + missReason);
         return "";
     }
 
@@ -115,9 +142,13 @@
             if (cachedAccountKey == null) {
                 IMainProcessInterface mainProcessInterface = QQPlayerServiceNew.getMainProcessInterfaceOrDefault();
                 cachedAccountKey = mainProcessInterface != null ? mainProcessInterface.getDeviceId() : null;
+                logOutcome("getAccountKey", mainProcessInterface != null
+                        ? "from main process, " + describe(cachedAccountKey)
+                        : "nothing found, no main process interface");
             }
             return cachedAccountKey == null ? "" : cachedAccountKey;
         } catch (Throwable thrown) {
+            logOutcome("getAccountKey", "failed, " + thrown);
             // Any Throwable is rethrown unchanged. The throw keyword only satisfies Java's return
             // rules, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
@@ -129,4 +160,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs how a lookup ended, unless it ended the same way the last time. A lookup that finds
+     * nothing is retried on every call and would otherwise write a line on every call.
+     */
+    private static void logOutcome(@NotNull String lookup, @NotNull String outcome) {
+        if (!outcome.equals(lastOutcomes.put(lookup, outcome))) {
+            MLog.r(TAG, lookup + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs that a cached value gives way to a different one. This is never suppressed, because two
+     * accounts can have identifiers of the same length and so the same outcome text.
+     */
+    private static void logReplaced(@NotNull String lookup, @Nullable String cached, @NotNull String fresh) {
+        if (cached != null && !cached.equals(fresh)) {
+            MLog.r(TAG, lookup + ": cached value replaced, " + describe(cached) + " -> " + describe(fresh));
+        }
+    }
+
+    /**
+     * Describes an identifier for the log without revealing it.
+     */
+    @NotNull
+    private static String describe(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
 }
